The "not found" screen for address selection shows an image, a title, a description and a continue button, but never says which address was looked up. Someone who mistyped a street or house number gets no hint of that before they continue. Let the caller of NotFoundStub supply the searched address, and show it between the title and the description, with its own test tag under the existing prefix. If no address is given, or it is blank, the screen should look as it does now. Existing calls must keep compiling, and the previews should cover the address too.

NotFoundStub takes only onNextClick, so everything it displays is fixed. The title comes straight before the description, and the description text comes from stringResource(R.string.address_selection_not_found_description). A user who typed the wrong house number therefore sees the same message as a user whose address really is missing from the directory. The screen is the last place to notice a typo before continuing, and the composable has no input through which the typed text could reach it.

The need is an optional piece of text, so the obvious signature is a second parameter with a null default. The order of parameters makes that awkward. If searchedAddress comes after onNextClick, a call written as NotFoundStub { ... } stops compiling, because a trailing lambda binds to the last parameter and that would now be a String?. If searchedAddress comes first, a call that passes the handler positionally, such as NotFoundStub(handler), breaks instead. Both forms are legal today, and I do not want to depend on which one callers use.

An overload avoids the conflict. The one-parameter NotFoundStub keeps its exact signature and delegates with searchedAddress = null, while the new one takes searchedAddress and then onNextClick, so the handler can still be a trailing lambda. The layout lives only in the two-parameter function, so the two variants cannot drift apart. The existing KDoc sentence about onNextClick being passed straight to the pinned button belongs with the function that holds the layout, so it moves there.

Another option is to put the address into the description string through a format argument. That would mean changing the string resource and every translation of it, and the sentence would need a second wording for the case without an address. A separate paragraph needs no new resource, since its whole text is the user's own input. It also gets its own test tag with the addressSelectionDadataScreen NotFound prefix, so a UI test can check it apart from the description.

I use ParagraphSecondary for the address, centred and coloured with QpayTheme.colors.textSecondary, because it is supporting text and the title should stay dominant. The address is placed directly under the title, so the user reads what happened, then which address it concerns, then what to do about it. I do not wrap it in quotation marks, because the right marks differ between languages and would belong in a resource.

The text probably comes from an input field, so it can be null, empty or padded with spaces. The check is isNullOrBlank, and the displayed value is trimmed. With " Central street 12 " the present screen has no way to show the address at all, while the new one displays "Central street 12" between the title and the description. With null, "" or "   " the condition is false and no paragraph is emitted, so there is no empty line and no node with the new tag. Trimming only affects what is drawn, and the caller's string is left alone.

A long address is the other case that matters. The new paragraph goes inside the scrolling column, and the button is outside it, so extra lines of text make the content scroll and do not push the button off the screen. The comment above PinnedButton explains this in terms of the title and description, so it has to mention the address as well. I do not limit the number of lines, because cutting off the end of an address could hide the very house or flat number that is wrong. It still has to be checked that ParagraphSecondary does not impose a limit of its own.

The existing preview stays and continues to draw its content from ComposableSingletonsNotFoundStubKt.previewContent. I add one preview with an ordinary address and one with an address repeated 20 times at a height of 480 dp, which should be enough to overflow the scrolling area. Together they make both the normal spacing and the pinned button easy to check by eye. The comment at the top of the file speaks of a single preview and lists the elements of the message, so it needs to cover the address and the additional previews.

A UI test should pin down four things. Calling NotFoundStub with only onNextClick yields no node tagged as the address. Null and whitespace-only values behave the same way. A padded address appears trimmed under its tag. Finally, with a very long address the continue button is still displayed, and one tap on it runs onNextClick exactly once. Showing the address in the running app also requires the calling screen to pass its query through the new overload, which is a separate step; until then users see the same message as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, scrollable "not found" message made of an image, a title and a description,
- * with a continue button pinned below it. A preview draws the same screen inside the app theme.
+ * Shows a centred, scrollable "not found" message made of an image, a title, the searched address
+ * (when the caller passes one) and a description, with a continue button pinned below it.
+ * Previews draw the same screen inside the app theme, with and without an address.
  * The caller supplies the button action, and the composable keeps no state of its own apart from
  * the scroll position. Each element has a test tag with the addressSelectionDadataScreen NotFound
  * prefix so UI tests can find it.
@@ -30,10 +31,21 @@
 import ru.taltavia.qpay.feature.address.selection.dadata.R
 
 /**
- * Stateless: onNextClick is passed straight to the pinned button and runs on each tap.
+ * Shows the message without a searched address.
  */
 @Composable
 fun NotFoundStub(onNextClick: () -> Unit) {
+    NotFoundStub(searchedAddress = null, onNextClick = onNextClick)
+}
+
+/**
+ * Stateless: onNextClick is passed straight to the pinned button and runs on each tap.
+ *
+ * @param searchedAddress the address that gave no result. It is shown under the title without
+ * leading and trailing whitespace. Nothing is shown for null or blank text.
+ */
+@Composable
+fun NotFoundStub(searchedAddress: String?, onNextClick: () -> Unit) {
     Column {
         // Scrollable content takes the space above the pinned button
         Column(
@@ -57,6 +69,15 @@
                 Modifier.testTag("{addressSelectionDadataScreen}{NotFound}Title"),
                 TextAlign.Center,
             )
+            // Lets the user spot a typo in the address before continuing
+            if (!searchedAddress.isNullOrBlank()) {
+                ParagraphSecondary(
+                    searchedAddress.trim(),
+                    Modifier.testTag("{addressSelectionDadataScreen}{NotFound}Address"),
+                    TextAlign.Center,
+                    color = QpayTheme.colors.textSecondary,
+                )
+            }
             ParagraphSecondary(
                 stringResource(R.string.address_selection_not_found_description),
                 Modifier.testTag("{addressSelectionDadataScreen}{NotFound}Description"),
@@ -64,8 +85,8 @@
                 color = QpayTheme.colors.textSecondary,
             )
         }
-        // The button sits outside the scrolling column, so it stays visible however long the title
-        // and description are.
+        // The button sits outside the scrolling column, so it stays visible however long the title,
+        // the searched address and the description are.
         PinnedButton(
             stringResource(R.string.address_selection_not_found_continue),
             onNextClick,
@@ -81,3 +102,23 @@
     // that theme values such as textSecondary resolve.
     QpayTheme(content = ComposableSingletonsNotFoundStubKt.previewContent)
 }
+
+@Preview
+@Composable
+fun NotFoundStubWithAddressPreview() {
+    QpayTheme(content = {
+        NotFoundStub(searchedAddress = "Central street 12, flat 45", onNextClick = {})
+    })
+}
+
+@Preview(heightDp = 480)
+@Composable
+fun NotFoundStubWithLongAddressPreview() {
+    // The text is longer than the screen, so the content scrolls and the button stays pinned.
+    QpayTheme(content = {
+        NotFoundStub(
+            searchedAddress = "Central street 12, building 3, flat 45 ".repeat(20),
+            onNextClick = {},
+        )
+    })
+}
